The stored theme keys are recognised twice in ThemeUtils: once when the night mode is applied, and again when the display name is looked up. The second lookup goes through hard-coded hash numbers that nobody can check by eye. A key that is added or respelled in only one of them would switch the app's appearance while the settings screen still shows the follow-system name. Make the two answers come from a single recognition of the key, readable without hash values. Results for all four stored keys, for unknown keys and for null must stay as they are.

The class answers two questions about one stored string: which night mode it selects and what it is called on screen. Today each public method recognises the string by itself. applyThemePreference switches on the text and assigns a local nightMode, while getThemeNameRes switches on theme.hashCode() and then confirms the text with equals. Nothing ties the two together except that the same literals happen to be spelled in both.

The name lookup is the fragile half. Its case labels are bare numbers such as 1183938371, and a reader cannot tell whether that number belongs to "darkThemeColors" without computing it. If a number and its literal ever disagree, the code still compiles, the equals check is never reached for the right key, and the method returns the initial nameRes, which is follow_system_name. That is a plausible label, so the mistake would not stand out. The case for "SystemThemeColors" adds to the noise: both ways through it break, so it does nothing that the initial value has not already done.

Take "lightThemeColors". At present applyThemePreference assigns MODE_NIGHT_NO and passes it to setDefaultNightMode, and getThemeNameRes enters the case labelled 1891069347, finds the text equal and returns light_theme_name. With the new lines the text is matched once, in nightModeFor, which gives MODE_NIGHT_NO. applyThemePreference passes that on as before, and getThemeNameRes switches on the same value and returns light_theme_name. The answers are identical, but now the second one is derived from the first.

The other input worth following is "unknown". At present applyThemePreference reaches its default and returns before setting anything, and getThemeNameRes, for a string that equals none of its literals, returns follow_system_name. I want both to remain exactly so. nightModeFor therefore needs a result that means no match, and AppCompatDelegate already has MODE_NIGHT_UNSPECIFIED for a mode that has not been chosen. applyThemePreference checks for it and returns before calling setDefaultNightMode, and in getThemeNameRes it lands in the default branch, which gives follow_system_name. The explicit check matters to me: I do not want to hand the unspecified value to AppCompat and lean on whatever it does with it.

The smallest repair would be to turn the hash switch into a plain string switch. That removes the unreadable numbers but leaves two lists of keys that can still drift apart, which is the deeper problem. At the other end, a small private enum holding key, mode and name per theme would also give one list. For four entries that each select their own night mode it brings fields, a constructor and a search loop without buying much. Going through the night mode reuses the switch that is already there and leaves its assignments alone. The limit of this choice is that two themes sharing one night mode could not have different names; if that is ever wanted, the enum becomes the better shape.

Null needs care because the two methods differ on purpose or at least by documented habit. applyThemePreference returns early on null, and that guard stays ahead of the call to nightModeFor. getThemeNameRes throws NullPointerException today from theme.hashCode(). A switch on a null string throws the same exception, so calling nightModeFor without a guard keeps that behaviour. The comment about it in getThemeNameRes therefore stays true, and the new helper's own comment says the same, so that nobody calls it with null by accident.

For callers nothing moves. MainActivity applies the preference through INSTANCE, and SettingsFragment passes the returned resource to getString; both signatures and both sets of results stay. The helper is private and static, since it needs no state and nobody outside has a reason to see raw modes. The stored strings are untouched too, which matters because saved preferences probably contain them verbatim.

Some comments have to follow the code. The header says the keys map both to a night mode and to a name, which would describe two independent mappings; it should say that the name comes from the mode. The remark about colliding hashes goes away with the hashes, and the one about "SystemThemeColors" is better phrased in terms of MODE_NIGHT_FOLLOW_SYSTEM, because that is what the name lookup now sees.

SettingsTest already compares names for stored keys and checks that "unknown" gives follow_system_name, so it covers the name half of this rework. What I would want pinned down besides is the pairing: for each key, the default night mode after applying it together with its name. I would also check that applying an unknown key or null leaves a previously set mode in place, and that asking for the name of null still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Maps the four stored theme keys both to an AppCompat night mode and to a display-name string
- * resource.
+ * Maps the four stored theme keys to an AppCompat night mode, and from that mode to a display-name
+ * string resource.
  */
 package com.welririx.ecolorpicker.util;
 
@@ -27,6 +27,20 @@
         if (theme == null) {
             return;
         }
+        int nightMode = nightModeFor(theme);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+        // The setting is process-wide, and AppCompat may recreate started activities to apply it.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
+     * Maps a stored theme-preference key to its night mode. This is the only code that compares
+     * the keys. An unknown key gives MODE_NIGHT_UNSPECIFIED, and a null key throws
+     * NullPointerException.
+     */
+    private static int nightModeFor(String theme) {
         int nightMode;
         switch (theme) {
             case "lightThemeColors":
@@ -43,43 +57,27 @@
                 break;
 
             default:
-                return;
+                nightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+                break;
         }
-        // The setting is process-wide, and AppCompat may recreate started activities to apply it.
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return nightMode;
     }
 
     /**
      * Maps a stored theme-preference key to its human-readable string resource.
      */
     public final int getThemeNameRes(String theme) {
-        // "SystemThemeColors" and any unrecognized key both give follow_system_name.
-        int nameRes = R.string.follow_system_name;
         // A null theme throws NullPointerException here, whereas applyThemePreference returns.
-        // Each hash case is confirmed with equals, so a colliding string falls through to the
-        // default.
-        switch (theme.hashCode()) {
-            case 94598858:
-                if (!theme.equals("SystemThemeColors")) {
-                    break;
-                }
-                break;
-            case 1183938371:
-                if (theme.equals("darkThemeColors")) {
-                    return R.string.dark_theme_name;
-                }
-                break;
-            case 1891069347:
-                if (theme.equals("lightThemeColors")) {
-                    return R.string.light_theme_name;
-                }
-                break;
-            case 2062096650:
-                if (theme.equals("Auto-batteryThemeColors")) {
-                    return R.string.auto_battery_name;
-                }
-                break;
+        switch (nightModeFor(theme)) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.string.light_theme_name;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.string.dark_theme_name;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return R.string.auto_battery_name;
+            // MODE_NIGHT_FOLLOW_SYSTEM and any unrecognized key both give follow_system_name.
+            default:
+                return R.string.follow_system_name;
         }
-        return nameRes;
     }
 }
